The shop screen can stay on its loading overlay forever. It asks the service for the full record once, from onCreate. Nothing happens if no matching result ever arrives. The result can be lost because it was broadcast while the activity was paused, because the request failed, or because the shop's type is neither shop nor workshop. Such a type still sends a request, but with neither id key.

I want the screen always to leave the loading state:
- Ask again, a limited number of times, when no answer comes.
- Ask again after a pause.
- Fall back to the shop passed in the intent when nothing can be fetched.
- Still accept a result that arrives late.

Also:
- Unknown types should skip the service entirely.
- A record already received should survive rotation, so the screen does not fetch it again.

Today onCreate builds one ApolloService intent and starts it. For type 0 the intent carries "get shop info" and "SHOP ID". For type 1 it carries "get workshop info" and "workshop id". For any other type it carries neither key. The receiver is registered in onResume and unregistered in onPause. It accepts a broadcast only when the id under "workshop id" or "SHOP ID" equals the parsed field id. On a match it swaps in the fetched Shop, restores the image list and calls updateUI. updateUI is the only thing that ends up hiding progressLayout, through its Glide listener or its 1500 ms fallback timer, each followed by showUI's one-second delay. If updateUI is never called, the overlay never goes away, and nothing ever calls it except a matching broadcast.

The root cause is that the whole screen hangs on a single broadcast with no deadline. There are three ways it can fail to arrive.

First, the onResume comment itself says a broadcast sent while the activity is paused is missed. If the user switches away before the service answers, nothing asks again on return.

Second, the service may simply not answer, and nothing on this side ever notices.

Third, a type other than 0 or 1 sends an intent with neither id key. The receiver only reacts to a broadcast carrying one of those keys, so that request cannot produce anything it will accept. A shop of type 2 today starts the service pointlessly and then shows the overlay forever.

There is also a smaller cost: every recreation re-runs onCreate and therefore re-fetches, even when the record was already on screen.

I want a small request lifecycle rather than a one-shot call. The request moves out of onCreate into its own method, requestShopInfo. It keeps the same job type strings and id keys for types 0 and 1, so the service protocol is untouched. Each call counts an attempt and starts the service. It then posts a timeout on a Handler: RESULT_TIMEOUT_MS, 5000 ms, on an android.os.Handler, which is the only new import.

When the timeout fires, it does nothing if a result was received or the request was abandoned. Otherwise it asks again while fewer than MAX_REQUEST_ATTEMPTS, which is 3, have been sent, and abandons the request after that. Abandoning means marking it abandoned and calling updateUI with the mShop still in hand, which is the shop from the launching intent. The page then shows the title, phone, address and description the caller already passed. The existing image-or-timer path clears the overlay, exactly as it would for a fetched record.

The first request moves from onCreate to onResume, placed after registerReceiver. That closes a small race that exists today, where the service is started in onCreate before the receiver is registered. It also gives a natural place to recover from the pause problem. onResume sends a request whenever no result has been received and the request was not abandoned, resetting the attempt count first, so a return from the background gets a fresh set of tries. onPause removes the pending timeout, because a retry sent while paused would be answered into an unregistered receiver. I considered keeping the receiver registered from onCreate to onDestroy instead, but the existing comment deliberately pairs the register and unregister in onResume and onPause, and retrying on resume fixes the loss without changing that.

For an unknown type, requestShopInfo abandons immediately instead of starting the service, so the fallback appears one second after updateUI's image listener or 1500 ms timer fires. That is a visible difference: ApolloService no longer receives a request without a job type. Nothing useful came of that request, since the receiver could not match its answer.

The two identical receiver branches become one acceptResult method. It keeps the image list from the current mShop, takes "result_key", puts the images back and calls updateUI, as today. It additionally sets resultReceived and cancels the pending timeout. The receiver's id checks and the order in which "workshop id" is tested before "SHOP ID" stay as they are.

A late result needs thought. Once the request is abandoned, the receiver is still registered while the activity is in the foreground, so a result arriving after the fallback is still accepted and fills the page with the real record. updateUI refreshes the text views and image. However, showUI is guarded by isLoadingFinished and runs only once, and it is the only place the ads grid was added. A late result with products would never get its grid.

To handle that, the grid logic moves into showAdditionalSections. It adds the ads section when products is non-empty and the section is not on the page yet, tracked by adsSectionAdded. showUI's runnable calls it, and updateUI calls it at its end when isLoadingFinished is already true. The guard keeps it at most once even if showUI's delayed runnable runs after updateUI already added it. A grid that is already present keeps the adapter it was built with; replacing its contents is outside this change.

For recreation, onSaveInstanceState stores mShop only once a result has been received. onCreate still reads the intent shop and parses id from it, then replaces mShop with the saved one if present and marks the result as received. After init has found the views, it calls updateUI, so the record reappears without a service call. onResume then skips the request because resultReceived is true.

A shop that was never received is not saved, so the new instance simply fetches again. An abandoned state is not saved either, so the new instance gets another set of attempts. Shop is probably Serializable already, since it travels through getSerializableExtra and getSerializable. A record with many products makes the saved state larger, but it is one record, the same one the service broadcast carried.

Two examples show the difference. Take a type 0 shop with id "42" whose service never answers. Today the overlay stays indefinitely. With the new lines, requests go out at 0 s, 5 s and 10 s, and at 15 s the request is abandoned and updateUI runs with the intent's shop. The overlay disappears at most two and a half seconds later, via the 1500 ms timer plus showUI's 1000 ms.

Now take a type 2 shop. Today a request with neither key is sent and the overlay never clears. With the new lines, no request is sent and the page shows the intent's data within about 2.5 seconds of onResume, or sooner if the image loads first.

If a result with "SHOP ID" 42 and two products arrives at 20 s, after the fallback, it is accepted. Because isLoadingFinished is already true, the ads grid is added at once.

The header comment describes onCreate as starting the service, which becomes false, so it has to say where the request is sent and what the fallback is. The ADS_ADDITIONAL comment says the key is used from showUI, which becomes showAdditionalSections. The mShop comment gains the restored case, and the onResume and onCreate comments describe the new order.

The message button still reads the recipient from the launching intent, and callers still open the activity with the same "shop_key" extra, so opening code needs nothing new.

A test should pin down three things. A type 2 shop clears the overlay without starting the service. A silent service produces exactly three requests before the fallback. A recreated activity that had received its record shows it without a further request.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's or workshop's details, starting from a Shop passed in the launching intent and
- * asking ApolloService for the full record. onCreate starts the service, and the receiver
- * (registered in onResume, unregistered in onPause) takes a result whose id matches, keeps the
- * image list already known, then hands off to updateUI. updateUI loads the main image with Glide
+ * asking ApolloService for the full record. onResume sends the request once the receiver is
+ * registered (unregistered again in onPause) and asks again while no result has come, and the
+ * receiver takes a result whose id matches, keeps the image list already known, then hands off
+ * to updateUI. If no result comes after a few tries, or the shop's type cannot be fetched, the
+ * page falls back to the shop from the intent. updateUI loads the main image with Glide
  * and fills the text views. The loading overlay is hidden by showUI, which the isLoadingFinished
  * flag lets through only once: when the image is ready or after 1.5 seconds, whichever comes
  * first. Tapping the phone places a call, tapping the image opens a full-screen gallery, and the
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -70,15 +73,26 @@
 public class ShopActivity extends AppCompatActivity implements OnInteractionListener, View.OnClickListener {
     /**
      * Keys for inflateAdditionalLayout that pick which extra section to build; only ADS_ADDITIONAL
-     * is used here, from showUI.
+     * is used here, from showAdditionalSections.
      */
     private static final String ADS_ADDITIONAL = "ads";
     private static final String SERVICES_ADDITIONAL = "service";
+    /**
+     * How long to wait for a matching result before asking again, and how many requests to send
+     * before falling back to the shop from the launching intent.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Saved-state key for a record already received, so a recreated activity does not fetch it
+     * again.
+     */
+    private static final String STATE_SHOP_KEY = "state shop key";
     private FrameLayout progressLayout;
     private Button sendMessageButton;
     /**
-     * Starts as the shop from the launching intent and is replaced by each matching service
-     * result, with the earlier image list copied onto it.
+     * Starts as the shop from the launching intent, or the record saved before recreation, and is
+     * replaced by each matching service result, with the earlier image list copied onto it.
      */
     private Shop mShop;
     private ImageView shopImageView;
@@ -103,6 +117,32 @@
      * call.
      */
     private static final int MY_PERMISSIONS_REQUEST_PHONE_CALL = 1;
+    /**
+     * Runs the timeout that asks the service again when no matching result has arrived.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * Requests sent since the last resume; compared with MAX_REQUEST_ATTEMPTS.
+     */
+    private int requestAttempts = 0;
+    /**
+     * True once a matching result has been taken (or restored); no further requests are sent.
+     */
+    private boolean resultReceived = false;
+    /**
+     * True once the page fell back to the launching shop; a late result is still accepted.
+     */
+    private boolean requestAbandoned = false;
+    /**
+     * Keeps the ads grid from being added twice when both showUI and a later result reach it.
+     */
+    private boolean adsSectionAdded = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +159,12 @@
         // Long.parseLong throw here.
         mShop = (Shop) getIntent().getSerializableExtra("shop_key");
         id = Long.parseLong(mShop.getId());
-        Intent intent = new Intent(ShopActivity.this, ApolloService.class);
-        // Type 0 is fetched as a shop and type 1 as a workshop, each under its own id key; any
-        // other type sends an intent with neither key.
-        if (mShop.getType() == 0) {
-            // The receiver tells the two kinds of result apart by which id key ("SHOP ID" or
-            // "workshop id") the broadcast carries.
-            intent.putExtra("job type key", "get shop info").putExtra("SHOP ID", mShop.getId());
-
-        } else if (mShop.getType() == 1) {
-            intent.putExtra("job type key", "get workshop info").putExtra("workshop id", mShop.getId());
-
-        }
-        startService(intent);
+        // A recreated activity keeps the record it already received instead of fetching it again;
+        // the request itself is sent from onResume, once the receiver is registered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_KEY)) {
+            mShop = (Shop) savedInstanceState.getSerializable(STATE_SHOP_KEY);
+            resultReceived = true;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Left empty so that only the custom titleToolbar view shows the shop name.
         toolbar.setTitle("");
@@ -142,6 +175,10 @@
 
         // Looks up views and wires click listeners, so it must run after setContentView.
         init();
+        // A restored record is shown straight away; updateUI needs the views found by init.
+        if (resultReceived) {
+            updateUI();
+        }
     }
 
     private void init() {
@@ -227,15 +264,82 @@
     protected void onResume() {
         super.onResume();
         // Results are only received while the activity is in the foreground; a broadcast sent
-        // while it is paused is missed. This pairs with the unregister in onPause.
+        // while it is paused is missed. This pairs with the unregister in onPause. The first
+        // request is sent here, after the receiver is registered, and a result still missing
+        // after a pause is asked for again with a fresh count of attempts.
         IntentFilter intentFilter = new IntentFilter(ApolloService.SEND_RESULT_ACTION);
         registerReceiver(resultReceiver, intentFilter);
+        if (!resultReceived && !requestAbandoned) {
+            requestAttempts = 0;
+            requestShopInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry is sent while paused, since its answer could not be received.
+        requestHandler.removeCallbacks(requestTimeout);
         unregisterReceiver(resultReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received record is kept; otherwise the recreated activity fetches it again.
+        if (resultReceived) {
+            outState.putSerializable(STATE_SHOP_KEY, mShop);
+        }
+    }
+
+    /**
+     * Asks ApolloService for the full record and starts the timer that asks again if no matching
+     * result arrives. Type 0 is fetched as a shop and type 1 as a workshop, each under its own id
+     * key; any other type cannot be fetched, so the page falls back to the launching shop at once.
+     */
+    private void requestShopInfo() {
+        Intent intent = new Intent(ShopActivity.this, ApolloService.class);
+        if (mShop.getType() == 0) {
+            // The receiver tells the two kinds of result apart by which id key ("SHOP ID" or
+            // "workshop id") the broadcast carries.
+            intent.putExtra("job type key", "get shop info").putExtra("SHOP ID", mShop.getId());
+
+        } else if (mShop.getType() == 1) {
+            intent.putExtra("job type key", "get workshop info").putExtra("workshop id", mShop.getId());
+
+        } else {
+            abandonRequest();
+            return;
+        }
+        requestAttempts++;
+        startService(intent);
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no matching result came within RESULT_TIMEOUT_MS: asks again while attempts
+     * remain, otherwise falls back to the launching shop.
+     */
+    private void onRequestTimedOut() {
+        if (resultReceived || requestAbandoned) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            requestShopInfo();
+        } else {
+            abandonRequest();
+        }
+    }
+
+    /**
+     * Stops asking and fills the page from mShop as it stands, which is still the shop from the
+     * launching intent; updateUI then clears the overlay as it does for a fetched record.
+     */
+    private void abandonRequest() {
+        requestAbandoned = true;
+        requestHandler.removeCallbacks(requestTimeout);
+        updateUI();
     }
 
     //inflate the layout of additional views feature, ads or service
@@ -286,22 +390,13 @@
 
             if (bundle.containsKey("workshop id")) {
                 if (bundle.getLong("workshop id") == id) {
-                    // The fetched record's images are replaced by the list from the launching
-                    // intent, so the gallery keeps the images known at launch.
-                    List<String> imagePath = mShop.getImages();
-                    mShop = (Shop) bundle.getSerializable("result_key");
-                    mShop.setImages(imagePath);
-                    updateUI();
-
+                    acceptResult(bundle);
                 } else {
                     return;
                 }
             } else if (bundle.containsKey("SHOP ID")) {
                 if (bundle.getLong("SHOP ID") == id) {
-                    List<String> imagePath = mShop.getImages();
-                    mShop = (Shop) bundle.getSerializable("result_key");
-                    mShop.setImages(imagePath);
-                    updateUI();
+                    acceptResult(bundle);
                 } else {
                     return;
                 }
@@ -312,6 +407,21 @@
 
         }
     };
+
+    /**
+     * Takes a matching result, also one arriving after the page fell back to the launching shop,
+     * and stops any pending retry.
+     */
+    private void acceptResult(Bundle bundle) {
+        // The fetched record's images are replaced by the list from the launching
+        // intent, so the gallery keeps the images known at launch.
+        List<String> imagePath = mShop.getImages();
+        mShop = (Shop) bundle.getSerializable("result_key");
+        mShop.setImages(imagePath);
+        resultReceived = true;
+        requestHandler.removeCallbacks(requestTimeout);
+        updateUI();
+    }
 
     private void updateUI() {
         // The placeholder shows until the image loads, and stays if it fails.
@@ -365,6 +475,11 @@
         // Set after showUI may already be scheduled, but showUI reads products only in a posted
         // runnable that runs after this method returns.
         products = mShop.getProducts();
+        // showUI runs only once, so a later result (for example one arriving after the fallback)
+        // adds its ads grid here instead.
+        if (isLoadingFinished) {
+            showAdditionalSections();
+        }
     }
 
     private void showUI() {
@@ -375,13 +490,20 @@
             public void run() {
                 progressLayout.setVisibility(View.GONE);
                 sendMessageButton.setVisibility(View.VISIBLE);
-                // The ads grid is added only when the result has at least one product; since
-                // showUI runs once, it is added at most once.
-                if (products != null && products.size() > 0) {
-                    inflateAdditionalLayout(ADS_ADDITIONAL);
-                }
+                showAdditionalSections();
             }
         }, 1000);
+    }
+
+    /**
+     * Adds the ads grid when the current result has at least one product and the grid is not on
+     * the page yet, so it is added at most once whether showUI or a later updateUI gets here first.
+     */
+    private void showAdditionalSections() {
+        if (!adsSectionAdded && products != null && products.size() > 0) {
+            adsSectionAdded = true;
+            inflateAdditionalLayout(ADS_ADDITIONAL);
+        }
     }
 
     @Override
